Searching the server locations fails for countries whose displayed name contains accented letters. Typing "reunion" does not find "Réunion", and "curacao" does not find "Curaçao", because the filter compares letters exactly apart from case. Many phone keyboards make accented letters slow to type, so users may conclude that a location is missing.

The search should treat accented Latin letters and their plain forms as the same, whichever of them the user types. The matching part of the name should still be highlighted at the right position, with the name shown in its original spelling. Other scripts should match as they do today.

At present filter lowercases the constraint, splits it on runs of commas and spaces, and keeps the item if any non-empty keyword occurs in locale.displayCountry.lowercase(). Lowercasing is the only normalization, so "é" and "e" are simply different characters. A country whose displayed name carries an accent can therefore be found only by a keyword that avoids the accented letter or reproduces it.

The highlighting in bindViewHolder has the same limit, because it looks for each keyword in the lowercased srcText. It also differs from filter in one detail: it lowercases with Locale.getDefault(), while filter calls lowercase() without a locale. Under a Turkish default locale the name "Irak" becomes "ırak" in the highlighting but "irak" in filter. The text "ira" then lets the item pass and marks nothing. The comment above the highlighting promises that the highlighted parts are the ones that let the item pass, so both places should share one definition of a match.

The main constraint comes from the spans. The index returned by indexOf is passed straight to setSpan on text built from srcText, so the string I search must have the same length as srcText. Normalizing the whole name to NFD and stripping the combining marks would give the right length only if the name starts out precomposed. I prefer to fold one character at a time and emit exactly one character for each, which makes every index valid in the original name by construction.

For each character I take the first character of its NFD form and use it only if it is an ASCII letter; otherwise I keep the character unchanged. The restriction matters because canonical decomposition does more than remove Latin accents. It splits a Hangul syllable into its jamo, so keeping only the first one would make different syllables equal. It also turns the Cyrillic "й" into "и" plus a mark, although these are separate letters. With the ASCII condition, those scripts keep their present matching in filter.

The order of the steps matters too. "İ" lowercases to two characters under the root locale, which would shift every later index. If I fold first, "İ" becomes "I", and the whole string can then be lowercased without growing. Lowercasing the complete string, and not each character, also preserves the context rule for a final Greek sigma that lowercase() applies today.

Take the name "Réunion" and the filter text "reunion". Under the present lines, filter looks for "reunion" in "réunion", finds nothing and drops the item. Under the new lines both sides fold to "reunion", so the item stays. The highlighting finds index 0 and a keyword length of 7, so the spans cover 0 to 7 of the original text, accent included. Typing "Réunion" works as well, because the keyword goes through the same folding.

"Curaçao" with the filter text "c" shows the effect on repeated matches. Today the search marks only the letter at index 0, since "ç" is not "c". With the folded name "curacao", the search resumes after the first match, finds index 4 and marks "ç" too. For this reason the search inside the do loop has to use the folded text just like the first one; otherwise the later occurrences would still be missed. The TextView keeps receiving srcText or the spannable made from it, so the user never sees the folded form.

Splitting belongs in the shared code as well. Both places currently repeat the same regular expression and each has its own check for empty keywords. One helper that folds, splits and discards empty parts removes that duplication, and the loop no longer needs its own isEmpty check. Folding cannot create or remove a comma or a space, so the keyword boundaries stay where they are. A null constraint still keeps every item, and a constraint made only of separators still yields no keywords and keeps none.

The search becomes broader in both directions: a keyword typed with an accent also matches a name spelled without it. I accept that, since the aim is to treat the two spellings as equal. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. Mapping them would need a hand-written table, which I leave out. A keyword typed as a plain letter followed by a separate combining mark also stays unmatched, as it is now against a precomposed name.

Tests should pin down that "reunion" and "RÉUNION" both keep "Réunion", that "uni, sta" still keeps "United States", and that ", " keeps nothing while null keeps everything. For the highlighting, the useful checks are the span bounds 0 to 7 for "reunion" and the two marked positions in "Curaçao" for "c". A case with a Turkish default locale should confirm that "ira" both keeps and highlights "Irak". A Korean or Cyrillic name should confirm that letters of other scripts are not merged.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable server location, shown by its country name, in a filterable
  * FlexibleAdapter list. The name comes from a Locale built once from the server's country code.
- * filter uses that name to decide whether the item passes the adapter's text filter, and bind then
- * bolds and colors the matching parts. Bind also sets the flag drawable looked up by the code,
+ * filter uses that name to decide whether the item passes the adapter's text filter, ignoring case
+ * and accents on Latin letters, and bind then bolds and colors the matching parts of the name in
+ * its original spelling. Bind also sets the flag drawable looked up by the code,
  * outlines the selected item and tints the favorite star. Selection, favorites and taps are left
  * to the caller's callbacks, and each callback receives this item.
  */
@@ -26,6 +27,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IFilterable
+import java.text.Normalizer
 import java.util.Locale
 
 class ServerLocationAdapterItem(
@@ -69,19 +71,20 @@
         val view2 = holder.binding.countryFlag
 
 
-        // Keywords come from the filter text, lowercased and split on runs of commas and spaces
-        // the same way as in filter, so the highlighted parts are the ones that let the item pass.
+        // Keywords and the searched name are prepared by the same helpers as in filter, so the
+        // highlighted parts are the ones that let the item pass. Only the search uses the folded
+        // name; the text shown is always the original one.
         if (adapter.hasFilter()) {
             val filter: String = adapter.getFilter(String::class.java) ?: ""
             val srcText = adapterLocale.displayCountry
             var i: Int
             val primary = ContextCompat.getColor(view.rootView.context, R.color.satoshi_canary)
-            val keywords = filter.lowercase(Locale.getDefault()).split(Regex("([, ]+)")).toTypedArray()
+            val keywords = searchKeywords(filter)
+            // has the same length as srcText, so its indexes are valid span positions
+            val searchText = foldForSearch(srcText)
             var spannable: Spannable? = null
             for (word in keywords) {
-                // an empty keyword would yield zero-length spans
-                if (word.isEmpty()) continue
-                i = srcText.lowercase(Locale.getDefault()).indexOf(word)
+                i = searchText.indexOf(word)
 
                 if (i != -1) {
                     // The spannable is created only on the first match, so a name with no match is
@@ -107,7 +110,7 @@
                         // The search resumes after the end of this match, so each non-overlapping
                         // occurrence is marked; for "United States" with filter "uni, sta", "uni"
                         // spans 0 to 3 and "sta" spans 7 to 10.
-                        i = srcText.lowercase(Locale.getDefault()).indexOf(word, i + word.length)
+                        i = searchText.indexOf(word, i + word.length)
 
                     } while (i != -1)
                 }
@@ -183,13 +186,40 @@
         return serverLocationItem == that.serverLocationItem
     }
 
+    /**
+     * Folds the filter text and splits it on runs of commas and spaces. Empty keywords are left
+     * out, because they would match every name and yield zero-length spans.
+     */
+    private fun searchKeywords(filterText: String): List<String> {
+        return foldForSearch(filterText).split(Regex("([, ]+)")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases the text and replaces accented Latin letters with their plain form, so "Réunion"
+     * becomes "reunion". The result has exactly one character for each character of the text.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            // Only ASCII base letters are taken over: decomposing also splits Hangul syllables and
+            // letters such as the Cyrillic "й", which must stay distinct.
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+            folded.append(if (base in 'a'..'z' || base in 'A'..'Z') base else char)
+        }
+        // Lowercasing comes last, because an unfolded "İ" would turn into two characters.
+        return folded.toString().lowercase()
+    }
+
     override fun filter(constraint: String?): Boolean {
 
-        // A null constraint keeps every item. Otherwise the item stays when any non-empty keyword
-        // occurs in its lowercased country name, so "ger, fra" keeps Germany and France, while a
-        // constraint made only of commas and spaces keeps none.
-        return (constraint==null ||             constraint.lowercase().split(Regex("([, ]+)")).toTypedArray()
-            .any { it.isNotEmpty() && locale.displayCountry.lowercase().contains(it) })
+        // A null constraint keeps every item. Otherwise the item stays when any keyword occurs in
+        // its folded country name, so "ger, fra" keeps Germany and France and "reunion" keeps
+        // Réunion, while a constraint made only of commas and spaces keeps none.
+        if (constraint == null) {
+            return true
+        }
+        val searchText = foldForSearch(locale.displayCountry)
+        return searchKeywords(constraint).any { searchText.contains(it) }
 
     }
 }
